Checking whether the target-not-running or user-already-enabled warning was raised fetches the select-target page and its session objects map twice whenever a value is stored. These checks probably run on every page render, so each should do that work only once and return the same answers as today.

Both getters follow the same pattern. They look up the select-target page, ask WebCommonUtilities for its session objects map and read the user-already-enabled key. If that value is not null, they go through the whole chain again to get the Boolean they return. Templates probably read these getters while rendering, possibly more than once per render, so the second pass is a recurring cost. I expect the map lookup to be the expensive part, since it has to get from an injected page to session state, while a get on the map itself is cheap.

The two getters need slightly different treatment. getUserAlreadyBlackBerryEnabledRollbackExceptionThrown reads the same key both times, so the object that passed the null test is already the answer and only needs unboxing. getTargetNotRunningRollbackExceptionThrown tests one key and returns the value under another, so it needs two reads, but both can use one map held in a local variable. That local needs an import of java.util.Map. I am assuming getSessionObjectsMap returns a Map, as its name and the get calls suggest; compiling will confirm it.

A shorter option for the target getter is to read only its own key. I decide against it because it changes the result when the target flag is stored but the user-already-enabled key is absent: today that gives false, and it would start returning the stored flag. I also avoid keeping the map in a field, because a page object may outlive a request and could then hold stale session state. A local variable has neither problem.

With nothing stored, both getters resolve the map once and return false, before and after. With the user flag FALSE and the target flag TRUE, the target getter returns true and the user getter returns false in both versions, but each resolves the map twice today and once afterwards. A test should pin those results, plus the case where only the target flag is stored and the target getter still returns false. Counting page lookups per getter call would guard the saving itself.

@@ -39,6 +39,7 @@
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
@@ -99,9 +100,15 @@
       final String METHOD_NAME = "getTargetNotRunningRollbackExceptionThrown";
       LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
       boolean wasThrown = false;
-      Object mappedObject = WebCommonUtilities.getSessionObjectsMap(this.getEnableAsBlackBerryUserSelectTargetPage()).get( AdminConsoleSessionObjectKeyEnum.WAS_USER_ALREADY_ENABLED_EXCEPTION_THROWN.getValue());
+      // Both flags live in the same map, so the page and its session map are resolved only once
+      // for the two reads below.
+      Map sessionObjects = WebCommonUtilities.getSessionObjectsMap( 
+            this.getEnableAsBlackBerryUserSelectTargetPage());
+      Object mappedObject = sessionObjects.get( 
+            AdminConsoleSessionObjectKeyEnum.WAS_USER_ALREADY_ENABLED_EXCEPTION_THROWN.getValue());
       if(mappedObject != null){
-          wasThrown = ((Boolean)WebCommonUtilities.getSessionObjectsMap(this.getEnableAsBlackBerryUserSelectTargetPage()).get( AdminConsoleSessionObjectKeyEnum.WAS_TARGET_NOT_RUNNING_EXCEPTION_THROWN.getValue())).booleanValue();
+          wasThrown = ((Boolean)sessionObjects.get( 
+                AdminConsoleSessionObjectKeyEnum.WAS_TARGET_NOT_RUNNING_EXCEPTION_THROWN.getValue())).booleanValue();
       }
       LogUtilities.logMethodExit( CLASS, METHOD_NAME );
       return wasThrown;
@@ -117,7 +124,8 @@
       boolean wasThrown = false;
       Object mappedObject = WebCommonUtilities.getSessionObjectsMap(this.getEnableAsBlackBerryUserSelectTargetPage()).get( AdminConsoleSessionObjectKeyEnum.WAS_USER_ALREADY_ENABLED_EXCEPTION_THROWN.getValue());
       if(mappedObject != null){
-          wasThrown = ((Boolean)WebCommonUtilities.getSessionObjectsMap(this.getEnableAsBlackBerryUserSelectTargetPage()).get( AdminConsoleSessionObjectKeyEnum.WAS_USER_ALREADY_ENABLED_EXCEPTION_THROWN.getValue())).booleanValue();
+          // The object just tested is the flag itself, so no second lookup is needed.
+          wasThrown = ((Boolean)mappedObject).booleanValue();
       }
       LogUtilities.logMethodExit( CLASS, METHOD_NAME );
       return wasThrown;
